The Measures table tests save targets and imperial values, then only query the database. Nothing checks that a reopened home shows them again. A stored target could vanish from the Target column, or an imperial row could come back in the wrong unit, and no test would fail.

Only one test, measuresAreSavedAndShownNextTime, goes back to the table after saving. It starts home again and reads the input cells, and for the target cell it checks only the case where nothing was stored ("0"). targetsAreSavedAndTheButtonOffersTargetsAgain saves a full target row and checks pesoKg 75 with esTarget 1 in medidas. It then checks the button label and the click listener, and stops. imperialValuesAreStoredInBothUnits checks alturaCm, alturaIn, pesoKg and pesoLbs in the cursor, closes it, and ends. How the table loads a target row, or an imperial row, into its cells is never exercised.

The closest pattern is the reopen step already in the file: call startHome() and openTab(1), wait on one cell, then assert a few others. I follow it at the end of both tests rather than adding new test methods. The stored row is already there, and a separate method would have to save it all over again. waitFor is needed on the first cell because the adapter fills its data asynchronously, as the other reopen step shows.

For targets, fill writes VALUES[i] - 5 into the Target column. After a reopen, row 0 should read "175", row 1 (weight) "75", matching the pesoKg checked in the database, and row 11 "33" (38 - 5). Today nothing is asserted about the Target column after the save. With the new lines, a loader that ignored esTarget 1 rows would leave "0" in the target cell, and the wait would fail.

For imperial, the units preference is still "1" when home restarts, so the label of row 1 should still be "Weight (Lbs)". Row 0 should show "70", since alturaIn is stored as 70 and 177.8 / 2.54 gives the same. Row 1 should show "176", from pesoLbs, and row 11 "70". If the table reloaded the metric columns instead, row 0 would show a value near 178 and row 1 about 80, and the new checks would catch it. I only add checks, so every existing assertion stays as it is.

@@ -163,6 +163,13 @@
 		assertEquals(app.getString(R.string.add_target), newTarget.getText().toString());
 		// Input cells take clicks again once the table is back in input mode.
 		assertTrue(row(0).findViewById(R.id.measureInput).hasOnClickListeners());
+
+		// Reopened, the stored targets show in the Target column: 180 - 5, 80 - 5 and 38 - 5.
+		startHome();
+		openTab(1);
+		waitFor(() -> "175".equals(cell(0, R.id.measureTarget)));
+		assertEquals("75", cell(1, R.id.measureTarget));
+		assertEquals("33", cell(11, R.id.measureTarget));
 	}
 
 	@Test
@@ -183,5 +190,13 @@
 		assertEquals(79.83, c.getDouble(2), 0.01);
 		assertEquals(176, c.getInt(3));
 		c.close();
+
+		// Reopened with the same units, the stored row shows again in inches and pounds.
+		startHome();
+		openTab(1);
+		waitFor(() -> "70".equals(cell(0, R.id.measureInput)));
+		assertEquals("Weight (Lbs)", cell(1, R.id.measureText));
+		assertEquals("176", cell(1, R.id.measureInput));
+		assertEquals("70", cell(11, R.id.measureInput));
 	}
 }
